The sliding title list container always floats the title of the first visible section over the list, and nothing can switch that off. An app that wants plain inline section titles for a while has no way to get them. Examples are an edit mode, a search result view, or a small screen where the floating title hides too much. Its only option is to swap in another widget. I want the floating title to be switchable at runtime. When it is off, every row shows its own title and scrolling moves nothing. When it is turned back on, the floating title picks up again from the current scroll position.

Today the container hooks a scroll listener onto the list view in its init method, and that listener calls updateExternalTitleView on every scroll event, unconditionally. updateExternalTitleView bumps currentUpdateId and posts a Runnable. Unless it has fallen more than 10 updates behind, that Runnable calls updateExternalTitleViewRun with the first visible position and the child count. That run pulls the title out of the first row and floats it. Nothing in this chain asks whether floating is wanted at all, so the behaviour is fixed for the lifetime of the view.

The need is a runtime switch on the container, exposed as a public getter and setter pair so users can call it. The state lives in a new boolean field next to currentUpdateId, and it defaults to true. Every current user keeps exactly the floating behaviour they have now unless they call the setter.

The switch has to stop new floating work, so the gate sits in updateExternalTitleView. It returns at once when the title is disabled, before currentUpdateId is incremented and before anything is posted. Scroll events, the scroll callback that the comment in placeCurrentTitleView mentions, and the layout passes after an invalidation all go through this one method. One guard therefore covers all of them.

I could put the check in the anonymous onScroll listener instead. But updateExternalTitleViewFromScratch also calls updateExternalTitleView directly, and the setter will too, so the method itself is the narrower and safer choke point.

Runnables that were posted before the switch was flipped are a second concern. They still sit in the list view's message queue and would extract a title right after the user disabled floating. The staleness test, updateId + 10 >= currentUpdateId, does not help. Disabling does not bump the counter, and even if it did, a recent update would still pass the test. So the Runnable itself checks the flag again when it runs and returns early if the title is off.

Disabling must also undo what is already on screen. The current external title view has to leave the container. The row it came from has to show a title again, and the placeholder emptyViewForTitle must not stay behind as a blank gap. updateExternalTitleViewFromScratch already does nearly all of this for the adapter's data-change path. It reintegrates the floating view, nulls currentExternalTitleView, resets currentExternalTitleViewIndex to -1, calls notifyDataSetInvalidated, and restores the selection. Its last step then schedules a fresh update.

I split that method. The teardown part becomes a private helper that puts the floating title back, forgets its position, invalidates the adapter and restores the scroll position. updateExternalTitleViewFromScratch then becomes that helper followed by updateExternalTitleView, which is the same sequence of calls it makes today. The adapter still calls updateExternalTitleViewFromScratch by that package-private name, so nothing changes for it. Its javadoc gets a short addition saying the new update is scheduled unless the sliding title is disabled. That is now true through the gate in updateExternalTitleView.

The setter flips the flag, then runs the helper and calls updateExternalTitleView. When disabling, that call is a no-op thanks to the gate. When enabling, it schedules the first extraction from scratch, with currentExternalTitleViewIndex at -1. That is the same starting state the container has right after construction, so no new extraction path is needed. Setting the same value twice returns early, so the setter does not trigger needless invalidations.

Relying on notifyDataSetInvalidated to restore the inline titles is the least invasive route. reintegrateCurrentTitleView on its own does not always put the title back into a row. With the index it is given here, which is the stored first visible position, the test titleIndex <= firstVisiblePosition is usually true, and the view is handed to recycleTitleView instead. The first row keeps its placeholder until the adapter rebuilds it. The existing data-change path already trusts the invalidation to rebuild rows cleanly, and the adapter's getView probably restores a title into a row that lacks one when it reuses a layout. I reuse that rather than write a second restore routine that walks the children and swaps placeholders by hand.

One edge case is calling the setter before an adapter is set, which is quite likely when it is called from an activity's onCreate. In that case getListAdapter would return null, and notifyDataSetInvalidated would throw. So the setter checks getListView().getAdapter() for null and, if there is no adapter, only stores the flag. Nothing has been extracted yet in that case, and the first scroll or data change after setAdapter respects the flag through the gate. The check uses the raw list view adapter rather than getListAdapter. A list with header views returns a HeaderViewListAdapter, which is not null, and getListAdapter unwraps it correctly afterwards.

Another edge case is a list with no children at the moment of the toggle. The helper then reintegrates nothing because currentExternalTitleView is null. It invalidates an adapter with nothing drawn and calls setSelection on position 0, all of which is harmless. While the title is disabled, a data change from the adapter still goes through updateExternalTitleViewFromScratch. The rows are rebuilt and the selection is kept, but no floating title comes back, which is what the user asked for.

Take a concrete case where the list is scrolled so that the first visible position is 12 and a title floats. Under the present lines there is no way to stop it. Scrolling to 13 posts an update with a new id and places or swaps the floating title again. Under the new lines, disabling at position 12 first detaches and recycles the floating view, because 12 <= 12. It then sets currentExternalTitleViewIndex to -1, invalidates the adapter, restores the selection to 12 and schedules nothing. Scrolling to 13 then calls updateExternalTitleView, which returns before touching currentUpdateId. Now suppose an update with id 5 was queued just before the switch. It runs, sees the flag off and returns without calling updateExternalTitleViewRun. Turning the title back on at position 13 schedules a fresh update. That update compares the preceding title of -1 with that of 13 and extracts the title from the first row, exactly as on first use.

Beyond that, the class javadoc should say that the floating title can be switched off. The comments inside the split helper need a small mend so they no longer claim that method schedules an update. The placement logic in placeCurrentTitleView, the extraction and reintegration helpers, and the 10-update staleness window stay as they are.

A test should pin down several things. A freshly built container reports the title as enabled. Disabling removes the external view from the container, and after the next layout no row contains emptyViewForTitle. Scrolling while disabled never adds a child to the container. Updates posted before disabling do nothing when they run. Re-enabling floats the title of the section that holds the first visible position. Toggling before setAdapter must not throw, and the first layout afterwards must respect the stored value.

@@ -16,6 +16,8 @@
 /**
  * A container for Sliding Title ListViews
  * This view holds the actual list view and the externally floating title view
+ * The floating title can be switched off at runtime, in which case every row shows
+ * its own title inline and scrolling moves no title
  *
  */
 public abstract class AbstractSlidingTitleListViewContainer extends FrameLayout {
@@ -34,6 +36,12 @@
 	 * if it is too stale to run.
 	 */
 	private int currentUpdateId = 0; //update id, used to delay updates and not block the UI
+	
+	/**
+	 * Whether the title of the first visible section floats over the list. When false, no title
+	 * is extracted from the rows, no update is scheduled and every title stays inline in its row.
+	 */
+	private boolean slidingTitleEnabled = true; //floating title switch
 	
 	/**
 	 * Constructor
@@ -251,6 +259,11 @@
 	 * Updates the external title view
 	 */
 	private void updateExternalTitleView() {
+		// With the sliding title disabled, scroll events and data changes schedule nothing.
+		if (!this.slidingTitleEnabled) {
+			return;
+		}
+		
 		this.currentUpdateId++;
 		final int updateId = this.currentUpdateId;
 		
@@ -258,6 +271,11 @@
 		this.getListView().post(new Runnable() {
 			@Override
 			public void run() {
+				// An update posted before the sliding title was disabled must not extract a
+				// title once it finally runs.
+				if (!AbstractSlidingTitleListViewContainer.this.slidingTitleEnabled) {
+					return;
+				}
 				// Skips a posted update once more than 10 newer ones have been queued, so fast
 				// scrolling does not run every stale layout pass. For example, update 3 still runs
 				// while the counter is 13 but is skipped at 14.
@@ -344,14 +362,58 @@
 	 * @return The list view container
 	 */
 	protected abstract View getListViewContainer();
+	
+	/**
+	 * Tells whether the title of the first visible section floats over the list
+	 * @return true if the sliding title is enabled, which is the default
+	 */
+	public boolean isSlidingTitleEnabled() {
+		return this.slidingTitleEnabled;
+	}
+	
+	/**
+	 * Switches the floating title on or off.
+	 * When switched off, the floating title is taken back into the list, every row shows its own
+	 * title again and scrolling no longer moves any title.
+	 * When switched on, the floating title is rebuilt from the current scroll position.
+	 * @param enabled true to let the title of the first visible section float over the list
+	 */
+	public void setSlidingTitleEnabled(boolean enabled) {
+		if (this.slidingTitleEnabled == enabled) {
+			return;
+		}
+		this.slidingTitleEnabled = enabled;
+		
+		if (this.getListView().getAdapter() == null) {
+			// Nothing has been extracted yet; the first scroll or data change after the adapter
+			// is set takes the new value into account.
+			return;
+		}
+		
+		// The rows are rebuilt either way: switching off brings every inline title back, and
+		// switching on starts again from no floating title. Updates posted earlier check the
+		// switch when they run.
+		this.resetExternalTitleView();
+		this.updateExternalTitleView();
+	}
 
     	
 	 /**
 	 * Resets the current external title view and related variables,
 	 * then schedules a new update of the external title view
+	 * unless the sliding title is disabled
 	 * Called by the adapter when its data changes
      */
 	void updateExternalTitleViewFromScratch() {
+		this.resetExternalTitleView();
+		this.updateExternalTitleView();
+	}
+	
+	/**
+	 * Puts the current external title view back into the list, forgets its position and
+	 * rebuilds the rows at the current scroll position
+	 */
+	private void resetExternalTitleView() {
 		int firstVisibleItem = this.getListView().getFirstVisiblePosition();
 		int visibleItemCount = this.getListView().getChildCount();
 		// The floating title is put back into its row before the adapter is invalidated, so the
@@ -363,10 +425,8 @@
 		
 		this.currentExternalTitleViewIndex = -1;
 		this.getListAdapter().notifyDataSetInvalidated();
-		// Restores the scroll position after the invalidation, then schedules a fresh title
-		// update.
+		// Restores the scroll position after the invalidation.
 		this.getListView().setSelection(firstVisibleItem);
-		this.updateExternalTitleView();
 	}
 	
 	/**
